Exam records carry course period progress (periods done and periods in total), but they offer no reliable way to ask whether a course is finished or how far along it is. Screens compare the two boxed counts themselves, which can go wrong for larger counts and for rows without progress. The record should answer these questions itself, safely for missing values.

The record keeps `periodCount` and `periodTotal` as boxed `Integer` fields with nothing but getters. The field comment says they are both set on a course row and both null on an exam sitting. Everything beyond that is left to callers. The adapter in the program decides whether a course is finished with `item.getPeriodCount() == item.getPeriodTotal() && item.getPeriodTotal() > 0`. That `==` compares two `Integer` references. It only works while both values fall inside the small cache that `Integer.valueOf` shares, which is -128 to 127. Any JSON layer that boxes a parsed int goes through that method, so a course with 200 of 200 periods yields two distinct objects and the check says "not complete". On a sitting row, `getPeriodTotal() > 0` unboxes null and throws. The fragment repeats the `getPeriodTotal() > 0` part. The knowledge of what the two counts mean belongs to this record, not to every screen.

I want the record to answer three questions itself. Does this row carry period progress at all? Is every period done? What is the progress as a percentage for display? I considered a generic null-safe comparison helper, but that would not say anything about periods. I also considered changing the fields to primitives, but that would erase the null-versus-set distinction the adapter relies on to tell rows apart. So the fields and getters stay exactly as they are, and the answers come from small methods next to `getPeriodTotal`. I deliberately avoid `get`/`is` prefixes so that a getter-driven JSON serializer, if one is probably in use somewhere, does not pick them up as new properties.

There are a few edge cases. Both counts missing means no progress, not complete, and 0 percent. A total of 0 or below is never complete, matching the existing `> 0` guard, and gives 0 percent instead of dividing by zero. A count above the total, or a negative count, is clamped into 0 to 100 for display. The multiplication uses a long so large counts cannot overflow. Completion compares `intValue()` on both sides, which is the whole point.

Two examples show the difference. With `periodCount` 200 and `periodTotal` 200 as separate boxes, the present reference comparison gives false, while the new completion check gives true and the percentage is 100. With 3 of 8, the present check gives false, and so does the new one; the percentage is 300 / 8 truncated to 37. With both null, the present `> 0` check throws, while the new methods give false, false and 0.

One side effect concerns the class comment. It says the derived `serialVersionUID` changes when fields change, but non-private methods take part in that hash too. I correct the comment. The record is probably only handed between screens inside one process, so the new hash should not break stored data, but the comment should not mislead. The callers do not have to switch right away, because nothing they use changes. Tests should pin the 200/200 completion case, the null/null case, a zero total, 3 of 8 giving 37, and a count above the total giving 100.

@@ -11,7 +11,7 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and adding or removing
- * fields changes it.
+ * fields or non-private methods changes it.
  */
 public class ExamEntity implements Serializable {
 
@@ -145,6 +145,34 @@
         return periodTotal;
     }
 
+    /**
+     * True when this row carries period progress, that is when both periodCount and periodTotal
+     * are set; a sitting leaves both null.
+     */
+    public boolean hasPeriodProgress() {
+        return periodCount != null && periodTotal != null;
+    }
+
+    /**
+     * True when every period of the course is done. Compares the unboxed values, so counts outside
+     * the Integer cache still match, and treats a missing or non-positive total as not complete.
+     */
+    public boolean hasCompletedAllPeriods() {
+        return hasPeriodProgress() && periodTotal > 0 && periodCount.intValue() == periodTotal.intValue();
+    }
+
+    /**
+     * Period progress as a whole percentage from 0 to 100, rounded down; 0 when the row carries no
+     * progress or its total is not positive.
+     */
+    public int periodProgressPercent() {
+        if (!hasPeriodProgress() || periodTotal <= 0) {
+            return 0;
+        }
+        int percent = (int) (periodCount * 100L / periodTotal);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public Integer getStatus() {
         return status;
     }
